Every download progress step has to go through a full row bind, which loads the icon again and redoes the tag chips although only the button has changed. Screens need a way to refresh just the download button, either for one package as its download advances or for all rows at once, for example after the user returns from an installer. Ordinary binds should keep drawing the complete row. In addition, once a game's package is installed, its bean should be back in the idle download state instead of keeping a stale downloading one.

The row has one binding path. `convert` sets the name, registers the click on `R.id.pb`, calls `GlideLoadHelper.loadImage` for the icon, deals with the `TagFlowLayout`, and only then reaches the `DownloadProgressButtonBar`. A screen that wants to move the percentage on a button therefore has to pay for everything above it. The name and icon never change during a download, but both are bound again.

The chips are the other waste. `getTagAdapter` creates a new `TagAdapter`, and its `getView` inflates `R.layout.layout_game_flow_tag` for each tag. `convert` probably hands that adapter to `flowLayout` whenever the item has tags, so each progress step throws the chip views away and builds equal ones. Across a download that advances in many small steps, this is the bulk of the avoidable work, and it can also show as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and look at the payloads. If there is at least one and all of them are my own marker, only the button is bound. Everything else goes to `super`, so a plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty list and still leads to a full bind. I do not use a payload hook of `BaseQuickAdapter` itself, because whether one exists depends on the library version, whereas the RecyclerView method does not raise that question.

An alternative would be to remember on each view which item it shows and skip the icon and chips when it is unchanged. That would need no new calls from screens, but it makes `convert` guess what is stale, and it would miss a changed icon or tag on the same item unless every field were compared. An explicit request is easier to trust. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each step.

To share the button logic, I end `convert` with a call to `bindDownloadButton` and let the existing button code become the body of that function. It needs only the holder and the item. The installed check and the progress branches that the comment mentions stay in one place, so a partial bind and a full bind cannot disagree about the label.

Positions need care. `data` indexes only the games, while adapter positions also count the header layouts. With one header, the game at index 3 sits at adapter position 4. `refreshDownloadButton` therefore notifies `index + headerLayoutCount`, which is 4, and the bind subtracts `headerLayoutCount` again to get item 3. I call `getItem` only after the payload check has passed, so a header row at position 0 never leads to a lookup at index -1.

Take that game with a package that is not installed, and suppose its progress has just moved to 45. Today the screen can only request an ordinary bind, so `loadImage` runs for `item.icon` before the button is reached. With the new path, the screen stores 45 on the bean and calls `refreshDownloadButton` with the package name. The bind then receives one marker, `buttonOnly` is true, and `bindDownloadButton` runs without touching the icon or `flowLayout`. If the same package appears in two rows, both are notified, because the loop does not stop at the first match.

Returning from an installer is a different case, since several rows may have changed and the screen may not know which. `refreshDownloadButtons` covers it with one range notification that starts at `headerLayoutCount` and spans `data.size` rows. This exposes a gap in the installed branch: it calls `setState(0)` and shows 打开, but it never writes `download_state`, although the header comment says the chosen state is written back. A bean that holds `download_state` 1 when its package becomes installed shows the open label and still holds 1. With the new line it holds 0 after the same bind. A click handler that reads this field would probably be misled by the old value, though that still has to be checked.

Some limits remain. The write-back happens on bind, so an off-screen row keeps its old state until it is drawn. That row gets a full bind when it scrolls in, since RecyclerView passes payloads only to a holder that is already bound. The click registration can stay in `convert` for the same reason: a partial bind always follows a full one on that holder. The refresh functions must run on the main thread, like any other notification, and the caller must update `download_progress` first, because they only redraw what the bean says.

Existing users are unaffected. `GameDownloadItem` returns `GameDownloadAdapter()` and a test constructs it without arguments, and the constructor does not change. Screens gain from the partial bind only once they call the new functions, so until then their rows bind as they do now, apart from the idle state written for installed games.

A test should attach an observer and check that one header and a match at index 3 yield a change at position 4 with a non-null payload, and that an unknown package yields none. It should also bind a holder with the marker and confirm that the chip views are the same instances afterwards, then bind with an empty payload list and confirm that the whole row is drawn. A last case should start with `download_state` 1 on an installed package and expect 0 after the bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a game row with its name, icon, optional tag chips and a download button. The button's
- * label and state come from install status and download progress. convert chooses the button state
- * first by whether the package is installed, then by download_progress, and writes the chosen
- * state back into the GameBean. getTagAdapter builds the chips for TagFlowLayout, colouring each
- * tag's text and a faint background from its bg_color. Clicks on the button are forwarded to the
- * adapter's child-click listener.
+ * label and state come from install status and download progress. bindDownloadButton chooses the
+ * button state first by whether the package is installed, then by download_progress, and writes
+ * the chosen state back into the GameBean. convert binds the whole row; refreshDownloadButton and
+ * refreshDownloadButtons rebind only the button, so a progress step neither reloads the icon nor
+ * rebuilds the chips. getTagAdapter builds the chips for TagFlowLayout, colouring each tag's text
+ * and a faint background from its bg_color. Clicks on the button are forwarded to the adapter's
+ * child-click listener.
  */
 package com.lantero.game.adapter
 
@@ -27,6 +29,21 @@
 import com.zhy.view.flowlayout.FlowLayout
 
 class GameDownloadAdapter : BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_recommond_game) {
+    /**
+     * Rebinds only the download button when every payload asks for that. Any other bind, such as
+     * the one after a plain notifyItemChanged, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_BUTTON }
+        // Header layouts come before the games, so they are subtracted to get the index in data.
+        val item = if (buttonOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindDownloadButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameBean) {
         helper.setText(R.id.tv_name, item.name)
                 .addOnClickListener(R.id.pb)
@@ -37,10 +54,20 @@
         } else {
             flowLayout.removeAllViews()
         }
+        bindDownloadButton(helper, item)
+    }
+
+    /**
+     * Draws the button from install status and download progress. Shared by the full bind in
+     * convert and by the button-only bind, so both always show the same label.
+     */
+    private fun bindDownloadButton(helper: BaseViewHolder, item: GameBean) {
         val downloadProgressBar = helper.getView<DownloadProgressButtonBar>(R.id.pb)
-        // An installed package always shows the open label, whatever download_progress holds; the
-        // progress branches below run only when it is not installed.
+        // An installed package always shows the open label, whatever download_progress holds, and
+        // its bean goes back to the idle state 0; the progress branches below run only when it is
+        // not installed.
         if (AppUtil.isApplicationAvilible(mContext, item.package_name)) {
+            item.download_state = 0
             downloadProgressBar.setState(0)
             downloadProgressBar.setCurrentText("打开")
         } else {
@@ -66,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the download button of every row showing [packageName] and leaves the rest of the
+     * row alone. Set the new download_progress on the GameBean first; call on the main thread.
+     */
+    fun refreshDownloadButton(packageName: String) {
+        data.forEachIndexed { index, game ->
+            if (game.package_name == packageName) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download buttons of all rows, for example after the user returns from an
+     * installer and any of the packages may have become installed. Call on the main thread.
+     */
+    fun refreshDownloadButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD_BUTTON)
     }
 
     private fun getTagAdapter(tags: List<GameTagBean>): TagAdapter<GameTagBean> {
@@ -97,4 +144,9 @@
         }
         return adapter
     }
+
+    companion object {
+        // Marks a change notification that concerns the download button only.
+        private val PAYLOAD_DOWNLOAD_BUTTON = Any()
+    }
 }
